Code that uses a ChoiceValue gets its content only as a NamedObject. To reach the actual value, a caller must compare the element name with a literal string, cast the object to the type it believes belongs to that name, and first check that anything is held at all. Each caller repeats this pairing of name and type, and a wrong guess fails only at run time. Please let callers ask directly for the boolean, integer, float, string or colour value in its own type, and get null when nothing or another kind is held. Existing access and the written XML must stay as they are.

The class holds one value wrapped in a NamedObject, and getValue hands out that wrapper as it is. The wrapper carries an element name such as "fltVal" and an object whose static type tells the caller nothing. Everything a caller wants to do with the content therefore starts with finding out what the content is.

The knowledge needed for that already sits in writeElement. Its switch takes the index of the stored name and casts the held object: BooleanValueElement3 for index 0, IntegerValue5 for 1, FloatValue for 2, ChartValueElement for 3 and ColorChoice7 for 4. Those casts are buried in the writing code, so nobody outside can benefit from them.

I know that the presentation code has a converter which switches on the name from getValue and then casts in every branch. That is the same table kept a second time, away from the class that owns it. If the pairing ever changes here, the compiler does not point at such a place, because a cast from a general object type compiles whatever the real type is.

The remedy I settle on is five typed getters, one per kind: getBoolVal, getIntVal, getFltVal, getStrVal and getClrVal. Each one names its concrete return type, so a caller who picks the wrong type is told at compile time. I name them after the XML elements and not after Java types, because the element names are what parseLong accepts and what the wrapper stores, and a reader can go from one to the other without a lookup.

Each getter returns null when it cannot serve. The alternative is to throw, in the way parseLong throws when a value is already present. I do not want that here: asking a choice whether it holds a float is an ordinary question, and holding a colour is an ordinary answer. With null, a caller can try the one kind it cares about and move on, with no need to look at the name first.

Null does leave one thing open, namely whether the choice is empty or holds another kind. I accept that, since getValue remains and answers it directly: it gives null for an empty choice and a wrapper otherwise. A comment on getValue makes that division of work plain, so nobody has to call all five getters to learn that nothing is there.

Take a choice that holds "fltVal" with a FloatValue. Today a caller writes a cast around getValue().getValue() and hopes the name matches; a cast to IntegerValue5 by mistake compiles and ends in a ClassCastException. With the new getters, getFltVal returns that same FloatValue, already typed, while getIntVal returns null because the stored name is not "intVal".

Take next a choice made without content, where the value field is null. Today getValue returns null, so a chained getValue().getName() ends in a NullPointerException unless the caller guards it. The new getters all go through one small private check, holdsKind, which tests the field for null before it compares names. All five therefore return null for the empty choice, and none of them throws.

In holdsKind I compare the name as a string and do not go through choiceNames and an index. A call such as holdsKind("strVal") reads by itself, whereas holdsKind(3) would add one more spot that depends on the order of that list. The stored names are said to come from choiceNames always, so a plain equals against the same literal is enough.

I also consider leaving writeElement alone. Then the class would have every cast twice, once in the switch and once in a getter, and the two could drift apart, which is the very weakness I want to remove for callers. So each case calls its getter in place of the inline cast. The null result cannot surface there, because the case is chosen from the same stored name that the getter checks, and the whole switch runs only when the field is not null.

The output is unaffected by this. For a held "clrVal" the index is 4 both now and afterwards, the same ColorChoice7 object receives writeElement with prefix "p", the same writer and the stored name. An empty choice still skips the switch. The comment above the switch does need mending, since it speaks of the index selecting a cast, and after this it selects a getter.

Code that builds a choice gains as well. parseLong returns a NamedObject, so the new object has to be cast before it can be filled in. I keep its signature and its exceptions, because callers probably rely on both. After parseLong("fltVal"), though, getFltVal gives the freshly made FloatValue directly, and a short comment on parseLong says so. I prefer that to five creating methods beside it, which would double the surface for little gain. The header comment gets a sentence on the getters too, as it already summarises the other entry points.

The getters hand out the held object itself and not a copy. That matches getValue, and it matters for building: a caller who takes the object from getFltVal and sets something on it expects writeElement to write that very object. They are final, like getValue and parseLong, so a subclass cannot make a getter disagree with what is written. Callers that still switch on the name keep working and can move over whenever it suits them.

A test should pin down the matrix. For each of the five names, call parseLong on an empty choice, then check that the getter of that name returns the same instance that the wrapper holds and that the other four return null. A further case checks that all five are null on an empty choice. For the writing side, one held value of each kind should produce the same XML as before, with the wrapper element around it, since that is the part where the casts move.

@@ -3,7 +3,8 @@
  * that pairs the element name with its object. The reading constructor builds the value from the
  * child it finds. parseLong instead creates an empty value of a named kind for building in code.
  * writeElement opens the wrapper element, writes the held value under prefix p with its stored
- * name, then closes the wrapper.
+ * name, then closes the wrapper. The typed getters, one for each child kind, give the held object
+ * as its own type, or null when nothing or another kind is held.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -82,27 +83,28 @@
 		if (this.value != null)
 		{
 			// The stored name always comes from choiceNames, so the index selects the matching
-			// cast. For example, "fltVal" gives 2 and a FloatValue.
+			// typed getter, which is never null in its own case. For example, "fltVal" gives 2
+			// and getFltVal.
 			switch (choiceNames.indexOf(this.value.getName()))
 			{
 				case 0:
-					((BooleanValueElement3) this.value.getValue()).writeElement("p", writer, this.value.getName());
+					this.getBoolVal().writeElement("p", writer, this.value.getName());
 					break;
 
 				case 1:
-					((IntegerValue5) this.value.getValue()).writeElement("p", writer, this.value.getName());
+					this.getIntVal().writeElement("p", writer, this.value.getName());
 					break;
 
 				case 2:
-					((FloatValue) this.value.getValue()).writeElement("p", writer, this.value.getName());
+					this.getFltVal().writeElement("p", writer, this.value.getName());
 					break;
 
 				case 3:
-					((ChartValueElement) this.value.getValue()).writeElement("p", writer, this.value.getName());
+					this.getStrVal().writeElement("p", writer, this.value.getName());
 					break;
 
 				case 4:
-					((ColorChoice7) this.value.getValue()).writeElement("p", writer, this.value.getName());
+					this.getClrVal().writeElement("p", writer, this.value.getName());
 					break;
 
 				default:
@@ -113,6 +115,8 @@
 		writer.writeEndElement();
 	}
 
+	// Once this returns, the typed getter for the same name gives the new object without a cast.
+	// For example, parseLong("fltVal") makes getFltVal return the new FloatValue.
 	public final NamedObject parseLong(final String name)
 	{
 
@@ -155,6 +159,73 @@
 	}
 	// properties
 
+	// Each typed getter returns the held object itself, not a copy, so changes made to it are
+	// written by writeElement. It returns null when nothing is held or when the held value is of
+	// another kind.
+
+	// The value of a "boolVal" child, or null.
+	public final BooleanValueElement3 getBoolVal()
+	{
+		if (!this.holdsKind("boolVal"))
+		{
+			return null;
+		}
+
+		return (BooleanValueElement3) this.value.getValue();
+	}
+
+	// The value of an "intVal" child, or null.
+	public final IntegerValue5 getIntVal()
+	{
+		if (!this.holdsKind("intVal"))
+		{
+			return null;
+		}
+
+		return (IntegerValue5) this.value.getValue();
+	}
+
+	// The value of a "fltVal" child, or null.
+	public final FloatValue getFltVal()
+	{
+		if (!this.holdsKind("fltVal"))
+		{
+			return null;
+		}
+
+		return (FloatValue) this.value.getValue();
+	}
+
+	// The value of a "strVal" child, or null.
+	public final ChartValueElement getStrVal()
+	{
+		if (!this.holdsKind("strVal"))
+		{
+			return null;
+		}
+
+		return (ChartValueElement) this.value.getValue();
+	}
+
+	// The value of a "clrVal" child, or null.
+	public final ColorChoice7 getClrVal()
+	{
+		if (!this.holdsKind("clrVal"))
+		{
+			return null;
+		}
+
+		return (ColorChoice7) this.value.getValue();
+	}
+
+	// True only when a value is held and its stored element name is the given one.
+	private boolean holdsKind(final String name)
+	{
+		return this.value != null && name.equals(this.value.getName());
+	}
+
+	// The held value of any kind together with its element name. Null means that nothing is held,
+	// which a null from a single typed getter does not tell.
 	public final NamedObject getValue() {
         return this.value;
     }
